The view helpers carry more code than their job needs. Both layout manager setters fetch the RecyclerView's context once and throw the result away before fetching it again. The store page helper buries building the link inside a nested condition within its try block, spells out the view action and the new-task flag as raw values, and has no description of its own contract. Please simplify these helpers so that each reads plainly. Callers must notice no difference: same layout managers, same intent, empty ids still ignored, failures still printed and swallowed.

I start with the two setters. setGridLayout and setLinearLayout each open with a bare rv.getContext() whose result goes nowhere, and then call rv.getContext() again as an argument to the layout manager's constructor. Reading the context of a view is a plain getter, so the first call contributes nothing. The only effect I can imagine anyone wanting from it is an early failure on a null rv, and the following line already gives that, because evaluating the constructor argument dereferences rv before setLayoutManager is reached. Dropping the stray call therefore leaves both the result and the NullPointerException for a null view as they are.

openMarketPage is the larger knot. It checks context, enters a try, enters a condition on appId, and only there builds the link, the intent, the optional package restriction and the flag, before finally starting the activity. Three concerns share one deep block: whether there is anything to open, what the intent looks like, and what happens when launching fails. The action is a string literal and the flag is 0x10000000 with a comment explaining which constant it stands for. When a comment has to translate a number into a name, the name should simply be in the code.

I want the method to say its policy and nothing else: check the context, return when appId is empty, try to start, print on failure. The construction moves into a private buildMarketIntent that takes appId and pkgName. The emptiness check can safely sit ahead of the try, since TextUtils.isEmpty handles null and does not throw for ordinary strings. The context check stays first, so a null context with an empty id still fails just as it does now. I keep the call to the builder inside the try, so anything thrown while assembling the intent is still caught exactly like a launch failure.

The null check around setPackage can go too. Intent.setPackage is documented to accept null, meaning that any application may handle the intent, and a freshly created intent has no package set anyway. Calling it unconditionally therefore gives the same intent in both cases. This matters because callers really do use both forms: some pass the platform store's package and others pass null. The meaning of null is worth writing down, so it goes into the builder's description and into a short one on openMarketPage, which has none today.

For an example, take appId "com.example.app" with pkgName null. At present the nested block builds a view intent for the details link ending in that id, skips setPackage, adds 0x10000000 and starts it. With the new code the builder uses Intent.ACTION_VIEW, which is the same string, sets a null package, adds Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value, and the same intent is started. With pkgName "com.android.vending", getPackage on the started intent returns that name under both versions. With appId "" nothing is started in either version; the new one just returns sooner.

I considered folding the two setters into one helper that takes a layout manager, but each is a single statement once the stray call is gone, so a shared method would add a hop and save nothing. I also considered merging openMarket into openMarketPage, since the names are so close. Both have callers elsewhere in the program, so both names and signatures have to stay, and that idea would turn a local tidy-up into a wider rename for no gain in clarity.

Turning the failure handling into a returned result or a message for the user would be tempting while I am here, but it changes behaviour and belongs to a separate decision. The catch with its printed stack trace stays as it is, and the comment inside it still states plainly that callers see no error.

A test should pin the started intent rather than the structure: its action, its data, its package for both a name and null, and the presence of the new-task flag. It should also check that a null or empty appId starts nothing, and that an exception from startActivity does not reach the caller. For the setters, checking the type of the installed layout manager and the span count is enough.

@@ -44,7 +44,6 @@
    * Installs a GridLayoutManager with spanCount columns, replacing any existing layout manager.
    */
   public static final void setGridLayout(RecyclerView rv, int spanCount) {
-    rv.getContext();
     rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
   }
 
@@ -63,7 +62,6 @@
    * Installs a vertical LinearLayoutManager.
    */
   public static final void setLinearLayout(RecyclerView rv) {
-    rv.getContext();
     rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
   }
 
@@ -74,26 +72,35 @@
     openMarketPage(context, appId, pkgName);
   }
 
+  /**
+   * Opens the store page of appId, in the app named by pkgName or, when that is null, in any app
+   * that handles market links. Does nothing when appId is null or empty; context must not be
+   * null.
+   */
   public static void openMarketPage(Context context, String appId, String pkgName) {
     Intrinsics.checkNotNullParameter(context, "context");
+    if (TextUtils.isEmpty(appId)) {
+      return;
+    }
     try {
-      if (!TextUtils.isEmpty(appId)) {
-        Uri link = Uri.parse("market://details?id=" + appId);
-        Intent intent = new Intent("android.intent.action.VIEW", link);
-        // A non-null pkgName limits the intent to that package, so only that app may handle the
-        // link.
-        if (pkgName != null) {
-          intent.setPackage(pkgName);
-        }
-        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an
-        // activity.
-        intent.addFlags(0x10000000);
-        context.startActivity(intent);
-      }
+      context.startActivity(buildMarketIntent(appId, pkgName));
     } catch (Exception e) {
       // Failures, such as no app being able to handle the link, are printed and swallowed, so
       // callers see no error.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the intent that shows the store page of appId. A non-null pkgName limits the intent to
+   * that package, so only that app may handle the link; null leaves it open to any app.
+   */
+  private static Intent buildMarketIntent(String appId, String pkgName) {
+    Uri link = Uri.parse("market://details?id=" + appId);
+    Intent intent = new Intent(Intent.ACTION_VIEW, link);
+    intent.setPackage(pkgName);
+    // Needed when the context that starts the intent is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
